When the administration page of a component, or of one of its properties, fails while the configuration report is being written, only a debug message records it. The report then looks complete. Readers should see in the report itself which component or property is incomplete, and what kind of exception caused it.

Both catch blocks in output do the same thing today: they pass a string to logDebug and carry on. The inner one covers a single property, so the loop moves on to the next; the outer one covers the component as a whole and leads straight to the finally block. Neither touches pPrintWriter, and neither message carries the exception. Someone reading the finished report therefore cannot tell a property with little to show from one whose page failed, and the trace that exists is probably only seen when debug logging is on.

I want the notice written to the same PrintWriter the report goes to, at the point of failure, and I keep both logDebug calls as they are. Letting the exception escape would be the other obvious route, but it would cost the remaining properties because one of them failed, which the inner catch clearly means to avoid. A small private method holds the wording so the two cases read alike. I print the exception's class name and leave out its message, because a message can be long or contain markup that would upset the page. The text says incomplete, not missing, since servicing may fail after part of a page is already out.

Take a component /test/Clock whose property time makes nucleus.service throw an IllegalStateException. At present the catch adds nothing to the report. With the change it gains a bold paragraph reading "Administration output is incomplete for property time of component /test/Clock (java.lang.IllegalStateException)", and the loop continues. If servicing the component itself fails with a java.io.IOException, the paragraph names "component /test/Clock" and that class instead.

A run without exceptions writes no notice, so its report stays as it is. One thing still to check is ordering: the notice goes directly to the writer, so if the servlet output stream holds back text when the failure comes, that text could land after the notice or not at all. A test should make servicing fail for one property out of several and pin down that exactly one notice appears, with the right property and exception class, and that later properties are still requested. A second case should fail on the component and expect the component wording.

@@ -168,11 +168,14 @@
 						storedResponse.flushBuffer();
 					} catch (Exception e) {
 						logDebug("AdminBeanPropertiesContainer exception  requesting rAdministration Infomation on component "+ getName() + " property " + property );
+						writeIncompleteNotice(pPrintWriter,
+							"property " + property + " of component " + getName(), e);
 					}
 				}
 			}
 		} catch (Exception e) {
 			logDebug("AdminBeanPropertiesContainer exception  requesting Administration Information on component "+ getName() );
+			writeIncompleteNotice(pPrintWriter, "component " + getName(), e);
 		} finally {
                 // The request scope context is removed in every case so repeated reports do not
                 // leave contexts behind.
@@ -187,5 +190,18 @@
 		}
 	}; // public void output(PrintWriter pPrintWriter) {
 	//------------------------------------------------------------------------------------------------------------
+	/**
+	 * This method writes a visible notice into the report where administration output failed,
+	 * so a reader can tell a failed page from one with little to show.
+	 *
+	 * @param pPrintWriter The PrintWriter to which to write the notice.
+	 * @param pSubject The component or property whose output is incomplete.
+	 * @param pException The exception that interrupted the output; only its class is shown.
+	 */
+	private void writeIncompleteNotice(PrintWriter pPrintWriter, String pSubject, Exception pException) {
+		pPrintWriter.println("<P><B>Administration output is incomplete for " + pSubject
+			+ " (" + pException.getClass().getName() + ")</B></P>");
+	}
+	//------------------------------------------------------------------------------------------------------------
 	//------------------------------------------------------------------------------------------------------------
 }
